Scrolling the day timeline quickly makes the tiredness screen lag and flicker. Every day the timeline passes starts its own pair of database reads, all of them run and are drawn one after another, so the chart and figures run through old days before settling on the day that is actually selected. Reads still pending when the view goes away keep running. Separately, a day that has rows but a summary with fewer than two values makes the screen fail instead of showing anything. Only the selected day should be read and shown, and an incomplete summary should show the empty-day display.

Today the timeline's scroll callback creates a fresh ReadDbTask for every value it reports and executes it at once. The comment beside it explains the new instance: an AsyncTask can only be executed once. Nothing keeps a reference to the task, so nothing can stop it later, and nothing tells one task from another when results come back.

AsyncTask.execute uses the platform's serial executor, so these tasks queue behind each other. Each queued task does two reads in doInBackground, getDateOnDay for the rows and getAMMshowForDay for the summary list, and then onPostExecute hands both to updateUI unconditionally. A quick scroll across several days therefore queues one task per day. Every one of them reads the database twice, and every one redraws the chart with setData and invalidate and rewrites the text views. What the user sees is the screen stepping through days they have already passed, and the day they stopped on appears only after all the earlier reads finish. The last result wins only because the queue is serial, and it wins late.

Take a fling that reports days A, B and C in quick succession. Under the present code there are three tasks and six reads. The chart is set three times, first to A, then to B, then to C, and the C figures arrive only after the A and B reads are done. What I want is this: A is already running when B arrives, so A is cancelled. B is still queued when C arrives, so B is cancelled before it ever starts. Only C reads both tables and only C reaches updateUI.

To get there the fragment needs to know which task belongs to the current selection. I keep a single field, mReadTask. The scroll callback no longer builds the task itself but calls a small loadDay method. That method cancels whatever task mReadTask still holds, creates a new ReadDbTask, stores it and executes it with the selected time. The one-execution rule still holds, because there is still one new instance per selection. The comment about it moves into loadDay.

I cancel with cancel(false) rather than interrupting the thread. The reads go through DataUtilsManager, and I do not know how they would react to a thread interrupt in the middle of a query. A cooperative cancel is enough here. A task that has not started yet never runs doInBackground at all. A task that is running gets isCancelled() true, and the platform calls onCancelled instead of onPostExecute, so its results never reach the screen. Inside doInBackground I also check isCancelled() between the two reads, so a cancelled task skips the summary read and does not spend time on a day nobody is looking at any more.

onPostExecute also compares the task with mReadTask before calling updateUI, and clears the field when they match. Strictly, a task that loadDay cancelled would not reach onPostExecute anyway. The identity check is still the rule I actually mean, that only the read for the current selection may touch the screen. It also covers the case where the field was cleared by onDestroyView while the task was finishing: its result is dropped, and onDestroyView marks the task cancelled before it clears the field.

I considered one alternative the code nearly suggests: keep firing a task per scroll and compare the time each task was asked for with the last time the timeline reported. That drops stale results but still runs every queued read, which is most of the cost and most of the lag. Switching to executeOnExecutor with the thread pool would make things worse, because results could then arrive out of order. Holding the one live task and cancelling its predecessor solves both the wasted work and the ordering.

onDestroyView currently only sets mChart to null so that updateUI's null check ignores late results. I keep that, and before it I cancel mReadTask and clear the field, so a read that is queued for a view that is going away does not run at all. I rewrite the comment there to say both things, since "results from tasks that are still running" is no longer the only mechanism. The null check at the top of updateUI stays as it is, as the last safety net.

The second part concerns what updateUI does with a complete result. The empty-day decision is made on the rows only. If models is null or empty, the three figures get "--" and heart_rate_state gets blood_tip_state. Otherwise the code passes bloodDatas to setTextShowToBloodPressure and calls bloodDatas.get(1) for initTiredState. The existing comment already says that get(1) needs at least two entries, but nothing enforces it. If getAMMshowForDay returns null or a one-element list for a day that has rows, the result is an exception on the main thread.

For an example, take a day with some rows and a summary list holding one value. Under the present code the chart is drawn and then get(1) throws IndexOutOfBoundsException. If the list is null, the exception is a NullPointerException, which probably already happens inside setTextShowToBloodPressure. Under the new code the chart is still drawn from the rows, and the figures and state fall back to the same dashes and tip text an empty day shows. A normal day with rows and a summary of two or more values goes down exactly the same path as before: type 2, the same three views, element 1 for the state, and the not_for_medical_use text set first.

So that the empty and incomplete cases cannot drift apart, I move the four setText calls into a showEmptyDay helper and call it from both branches. The chart is still set before either check, so an empty or incomplete day still replaces the old bars. tv_health_detail is left untouched in the empty case, just as it is now. The order of the chart update, the empty check and the text calls for a complete day stays as it stands.

Callers are unaffected. HrBpOActivity only constructs the fragment, and the ButterKnife binding class only touches the bound views, none of which change. The new field and both new methods are private.

A test should pin down the following. Reporting several times before the first read finishes leads to exactly one updateUI call, with the data of the last time. A selection made after onDestroyView has run, or a task finishing after it, never reaches updateUI. A day with rows and a summary of size zero or one, or a null summary, shows the dashes and the tip text and does not throw. A day with rows and a summary of two entries still shows element 1 in the state label.

@@ -62,6 +62,11 @@
      */
     private Activity content;
     private String TAG = "TiredDayFragment";
+    /**
+     * The read for the day the timeline currently points at. A read for an earlier selection is
+     * cancelled as soon as a newer day is selected, so only this task may update the screen.
+     */
+    private ReadDbTask mReadTask;
 
     @Override
     public void onAttach(Activity context) {
@@ -95,11 +100,27 @@
                 content.getWindowManager().getDefaultDisplay().getWidth(), 5, new TimelineView.ScrollListener() {
                     @Override
                     public void scrolllistener(long val) {
-                        // A new task per scroll, because an AsyncTask instance can only be
-                        // executed once.
-                        new ReadDbTask().execute(val);
+                        // Only the newest selection matters; loadDay drops the read for any day
+                        // the timeline has already scrolled past.
+                        loadDay(val);
                     }
                 });
+    }
+
+    /**
+     * Starts the read for the selected day. A read that is still queued or running for an
+     * earlier selection is cancelled first: AsyncTask.execute runs tasks one after another, so
+     * without this every day passed while scrolling would be read and drawn before the last one.
+     */
+    private void loadDay(long time) {
+        if (mReadTask != null) {
+            // Cooperative cancel: a queued task never starts, a running one skips its remaining
+            // read and never reaches onPostExecute.
+            mReadTask.cancel(false);
+        }
+        // A new task per selection, because an AsyncTask instance can only be executed once.
+        mReadTask = new ReadDbTask();
+        mReadTask.execute(time);
     }
 
 
@@ -111,17 +132,36 @@
         @Override
         protected Void doInBackground(Long... params) {
             // Both reads run off the main thread for the same selected time: the rows for the
-            // chart and the summary values for the text.
+            // chart and the summary values for the text. The second read is skipped when a newer
+            // day was selected while the first one ran.
             taskModels = DataUtilsManager.getDateOnDay(params[0], "tiredValue", 0);
+            if (isCancelled()) {
+                return null;
+            }
             bloodDatas = DataUtilsManager.getAMMshowForDay(params[0], "tiredValue");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            updateUI(taskModels, bloodDatas);
+            // Only the read for the current selection may touch the screen; a task that was
+            // replaced or dropped in onDestroyView is ignored here.
+            if (mReadTask == this) {
+                mReadTask = null;
+                updateUI(taskModels, bloodDatas);
+            }
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * Shows a day without usable values: the three figures as "--" and the tip text as state.
+     */
+    private void showEmptyDay() {
+        tv_average_tired.setText("--");
+        tv_highest_tired.setText("--");
+        tv_lowest_tired.setText("--");
+        heart_rate_state.setText(getString(R.string.blood_tip_state));
     }
 
     //设置数据
@@ -135,14 +175,16 @@
         // Whether the day is empty is decided from the rows, not from bloodDatas; with no rows the
         // three figures show "--" and the state shows the tip text.
         if (models == null || models.size() == 0) {
-            tv_average_tired.setText("--");
-            tv_highest_tired.setText("--");
-            tv_lowest_tired.setText("--");
-            heart_rate_state.setText(getString(R.string.blood_tip_state));
+            showEmptyDay();
             return;
         }
-        // Type 2 and the summary list fill the three figures; the get(1) call below requires at
-        // least two entries in bloodDatas.
+        // Type 2 and the summary list fill the three figures, and element 1 drives the state, so
+        // a summary with fewer than two entries cannot be shown; such a day is shown like an
+        // empty one instead of failing on get(1).
+        if (bloodDatas == null || bloodDatas.size() < 2) {
+            showEmptyDay();
+            return;
+        }
         TextShowUtils.setTextShowToBloodPressure(2, tv_average_tired, tv_highest_tired, tv_lowest_tired, bloodDatas);
         // The disclaimer is set first, and initTiredState then also receives this view.
         tv_health_detail.setText(R.string.not_for_medical_use);
@@ -154,7 +196,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that updateUI's null check drops results from tasks that are still running.
+        // A read still queued or running belongs to the view that is going away, so it is
+        // cancelled and forgotten; mChart is cleared so that updateUI's null check still drops
+        // any result that gets through.
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+            mReadTask = null;
+        }
         mChart = null;
     }
 }
